Elements written through the XML term announce each namespace prefix to the SAX handler once and never end it. The handler gets startPrefixMapping the first time a prefix is needed and never a matching endPrefixMapping. Consumers that follow the SAX scoping contract, such as serializers that emit xmlns attributes per element, can therefore produce or expect mappings that do not match the element tree. We want an opt-in, per-handler mode in which a prefix is scoped to the element that introduced it. In that mode the mapping ends after that element's end tag and is announced again when a later element needs it. Today's behaviour stays the default.

Today every start tag calls declNS for the element's qualified name and for each attribute's qualified name. declNS asks a NamespaceSupport, kept per ContentHandler in a weak map, to process the name. Only when the prefix cannot be resolved does it call startPrefixMapping on the handler and declarePrefix on the support. The comment there says it outright: no context is ever pushed or popped, so each prefix is announced once per handler. End tags only send endElement. Nothing in the class ever calls endPrefixMapping.

That is a valid stream for a handler that just collects element events. It is not what the SAX contract describes, though. There, a startPrefixMapping comes before the startElement whose scope it belongs to, and the matching endPrefixMapping follows that element's endElement. Take a handler that writes xmlns declarations onto the element that received the mapping. It puts the declaration on the first element that used the prefix and then treats the prefix as bound for the rest of the document. Once that element closes, the output is no longer well scoped. So what is missing is a scoped mode, and the handler should be able to choose it.

I want this to be opt-in and per handler. The state that decides how prefixes are reported is already per handler, and flipping the default would change the event stream every existing consumer currently receives. So the map value grows from a bare NamespaceSupport into a small private holder, PrefixScope. It carries the support, a scoped flag that defaults to false, and a depth counter. nsFor becomes scopeFor. It keeps the same synchronized lookup-or-create logic and returns the holder. A public static setScopedPrefixMappings(ContentHandler, boolean) sets the flag under the holder's lock. Users have to call it by that name. I considered a constructor flag on the element instead, but the choice belongs to the output stream and not to individual terms, and each start and end tag in a template is a separate term. Different terms disagreeing about scoping would make no sense.

In scoped mode, a start tag pushes a fresh NamespaceSupport context before any prefix is declared. The existing declNS logic then works unchanged inside that context. processName still sees every prefix bound in outer contexts, so a prefix already in force from an enclosing element is not announced again. A prefix unknown so far is announced and declared in the new, innermost context. On the matching end tag, endElement goes first. Then I ask the support for getDeclaredPrefixes, which lists only what was declared in the current context, send endPrefixMapping for each, and pop the context. A small static helper, endPrefixes, sends those events. It needs java.util.Enumeration, which becomes a new import.

To do that, declNS has to stop looking up the support on its own. It gets the NamespaceSupport as a parameter, and _eval fetches the PrefixScope once per call. I keep the synchronized(support) block inside declNS as it is. The caller now holds the scope lock around the whole start or end sequence, because the push, the declarations and the pop must not interleave with another thread writing to the same handler. The inner lock is reentrant-safe and harmless there. The comment about no context being pushed or popped becomes false in scoped mode, so I reword it to make the statement conditional. The class header comment, which says prefix state lives in a per-handler NamespaceSupport, gets a sentence about the two reporting modes.

The depth counter covers an edge case I don't want to turn into a crash. NamespaceSupport.popContext on the base context underflows and throws. A template whose end tags outnumber its start tags, or a handler switched to scoped mode in the middle of a document, would otherwise blow up on an end tag. With the counter, the end tag only ends prefixes and pops while depth is above zero, and every push increments it. An unmatched end tag in scoped mode therefore behaves exactly like today's end tag: endElement and nothing more. The documentation for the setter says to set the mode before the first element is written. Switching mid-document can still misattribute contexts, and I would rather state that than build per-element bookkeeping for a case nobody should need.

A worked example, with a namespace U bound to prefix f. The template has a start tag f:A, its end tag, then a start tag f:B. In the default mode the handler receives startPrefixMapping("f", U), startElement for A, endElement for A, and startElement for B with no further mapping event, because processName in the single base context already resolves "f:B". That is identical to the current lines. In scoped mode the handler receives startPrefixMapping("f", U), startElement A, endElement A, endPrefixMapping("f"), then startPrefixMapping("f", U) again, then startElement B. After the pop the prefix is unknown again, so processName returns null for "f:B" and declNS announces it anew.

A nested case shows that inner elements don't redeclare. For f:A containing f:B, scoped mode pushes a context for A and declares f there. It then pushes a second context for B, where processName resolves "f:B" through the parent, so nothing is declared. At B's end tag, getDeclaredPrefixes on the inner context is empty, so no endPrefixMapping is sent before the pop. At A's end tag it yields f, and endPrefixMapping("f") follows A's endElement. That is exactly the pairing SAX describes.

Attribute prefixes ride along with no extra work. The loop over instance.attributes calls the same declNS after the push, so a prefix first used by an attribute on A is declared in A's context and ended with A. Unprefixed names behave as before. processName resolves them against the default namespace, so declNS never declares anything for them, and getDeclaredPrefixes never sees the empty prefix from this class.

Some things stay as they are on purpose. The element's own declNS call still passes this object's ns, label and qname rather than the instance's, as the current lines do. That is a separate question from scoping, and I don't want to tangle it in here. The default flag is false, so every existing caller, including the TermFactory constructors, gets exactly the same events, and no constructor signatures change.

On locking, the map lock is still held only for lookup and insert. The per-handler scope lock is held across the handler callbacks for one tag. That matches how declNS already called startPrefixMapping while holding the support lock, so no new kind of callback-under-lock appears. It just covers the whole tag now.

A test should use a recording ContentHandler and evaluate start and end terms against Solutions carrying it. In default mode it checks that the sibling sequence above yields a single startPrefixMapping and no endPrefixMapping at all. It then enables scoped mode on a fresh handler and pins down the ordering: endPrefixMapping right after endElement, and a second startPrefixMapping before the sibling's startElement. The nested case should show only one pair for f. One more case checks that an extra end tag in scoped mode with depth zero produces a plain endElement and no exception. Another should confirm that the mode of one handler does not leak into another handler's event stream.

@@ -5,7 +5,9 @@
  * non-variable values. On eval the term is first instantiated against the substitution set. Then
  * any undeclared prefixes of the element and its attributes are announced to the handler before
  * startElement, or endElement is sent for an end tag. Prefix state lives in a NamespaceSupport
- * kept per handler and shared by all element instances.
+ * kept per handler and shared by all element instances. By default each prefix is announced once
+ * per handler; a handler can instead ask for prefix mappings scoped to the element that
+ * introduced them, ended with endPrefixMapping after that element's end tag.
  */
 package com.esri.ogc.filter.translator.model.impl;
 
@@ -31,6 +33,7 @@
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.NamespaceSupport;
 
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -65,17 +68,42 @@
   private static final Map nsByHandler = new WeakHashMap();
 
   /**
-   * Returns the NamespaceSupport for this handler, creating it on first use; holding the map lock
+   * Prefix state for one output handler. When scoped is set, every start tag opens a new
+   * NamespaceSupport context and the matching end tag closes it again; depth counts the contexts
+   * opened this way so that an unmatched end tag never pops the base context.
+   */
+  private static final class PrefixScope {
+    final NamespaceSupport support = new NamespaceSupport();
+    boolean scoped = false;
+    int depth = 0;
+  }
+
+  /**
+   * Returns the prefix state for this handler, creating it on first use; holding the map lock
    * makes lookup and insert one step across threads.
    */
-  private static NamespaceSupport nsFor(ContentHandler callback) {
+  private static PrefixScope scopeFor(ContentHandler callback) {
     synchronized(nsByHandler) {
-      NamespaceSupport support = (NamespaceSupport) nsByHandler.get(callback);
-      if(null == support) {
-        support = new NamespaceSupport();
-        nsByHandler.put(callback, support);
-      }
-      return support;
+      PrefixScope scope = (PrefixScope) nsByHandler.get(callback);
+      if(null == scope) {
+        scope = new PrefixScope();
+        nsByHandler.put(callback, scope);
+      }
+      return scope;
+    }
+  }
+
+  /**
+   * Chooses how prefix mappings are reported to the given handler. By default each prefix is
+   * announced once per handler and never ended. With scoped set, a prefix is announced by the
+   * start tag that first needs it and ended with endPrefixMapping right after the matching end
+   * tag, so it is announced again if a later element needs it. Set this before the first element
+   * is written to the handler.
+   */
+  public static void setScopedPrefixMappings(ContentHandler callback, boolean scoped) {
+    PrefixScope scope = scopeFor(callback);
+    synchronized(scope) {
+      scope.scoped = scoped;
     }
   }
 
@@ -188,13 +216,12 @@
     return _eval(instance, solver, subst, solutions);
   }
   
-  private void declNS(String uri, String localName, String qName, boolean attribute, ContentHandler callback) throws SAXException {
+  private void declNS(String uri, String localName, String qName, boolean attribute, ContentHandler callback, NamespaceSupport support) throws SAXException {
     //first, do we need a ns? 
     String[] parts = new String[3];
     // A prefix is declared only when processName cannot resolve the qualified name, i.e. its
-    // prefix is unknown to this handler. No context is pushed or popped, so each prefix is
-    // announced once per handler.
-    NamespaceSupport support = nsFor(callback);
+    // prefix is unknown to this handler. Unless the handler uses scoped prefix mappings, no
+    // context is pushed or popped, so each prefix is announced once per handler.
     synchronized(support) {
       if(null==support.processName(qName, parts, false)) {
         int colonAt = qName.indexOf(':');
@@ -209,6 +236,17 @@
     }
   }
   
+  /**
+   * Sends endPrefixMapping for every prefix declared in the current context of support, the
+   * context opened by the start tag that this end tag closes.
+   */
+  private static void endPrefixes(NamespaceSupport support, ContentHandler callback) throws SAXException {
+    Enumeration prefixes = support.getDeclaredPrefixes();
+    while(prefixes.hasMoreElements()) {
+      callback.endPrefixMapping((String) prefixes.nextElement());
+    }
+  }
+  
   private boolean _eval(XmlElementImpl instance, ISolver solver, SubstitutionSet subst, Solutions solutions) {
     boolean b = false;
     try { 
@@ -219,20 +257,37 @@
       }
       
       ContentHandler callback = solutions.getContentHandler();
+      PrefixScope scope = scopeFor(callback);
       
-      if(instance.startTag) {
-        //declare the namespace unless we don't have one. 
-        declNS(ns, label, qname, false, callback);
-        for(int i=0; i<instance.attributes.getLength(); i++) {
-          declNS(instance.attributes.getURI(i), 
-            instance.attributes.getLocalName(i), 
-            instance.attributes.getQName(i), 
-            true, 
-            callback);
-        }        
-        callback.startElement(instance.ns, instance.label, instance.qname, instance.attributes);
-      } else {
-        callback.endElement(instance.ns, instance.label, instance.qname);
+      synchronized(scope) {
+        if(instance.startTag) {
+          // In scoped mode the element gets its own context, so the prefixes declared below end
+          // with its end tag.
+          if(scope.scoped) {
+            scope.support.pushContext();
+            scope.depth++;
+          }
+          //declare the namespace unless we don't have one. 
+          declNS(ns, label, qname, false, callback, scope.support);
+          for(int i=0; i<instance.attributes.getLength(); i++) {
+            declNS(instance.attributes.getURI(i), 
+              instance.attributes.getLocalName(i), 
+              instance.attributes.getQName(i), 
+              true, 
+              callback,
+              scope.support);
+          }        
+          callback.startElement(instance.ns, instance.label, instance.qname, instance.attributes);
+        } else {
+          callback.endElement(instance.ns, instance.label, instance.qname);
+          // An end tag without an open scoped context only sends endElement, as in the default
+          // mode.
+          if(scope.scoped && 0 < scope.depth) {
+            endPrefixes(scope.support, callback);
+            scope.support.popContext();
+            scope.depth--;
+          }
+        }
       }
       // Reached only once the event was delivered, so a completed eval returns true; SAX failures
       // surface as unchecked exceptions.
